The profile screen shows the account's mobile number, but users who need it elsewhere have to read it and retype it. Let them copy the number to the clipboard with a long press on it, while an ordinary tap on it keeps working as today.

At the end of `init`, the fragment writes `preferences.username` into `mBind.tvMobile` and does nothing more with that view there. The number is display text only, so anyone who has to paste it into a form or a message must type it again, and a long string of digits is easy to mistype.

A long press suits this better than a click, because the view's ordinary tap probably already has a use through the click handler bound to this fragment, and that use should stay undisturbed. I therefore register a long-click listener in `init`, right after the view is filled, and put the copying into a small private function. That function takes the text from `tvMobile` rather than reading the preference again, so what lands on the clipboard is exactly what the user sees. I add no toast, since a suitable message would need a new string resource. Android normally gives haptic feedback for a handled long press, and recent versions show their own clipboard confirmation.

The return value matters. If the view shows `5550100`, a long press copies nothing today; with the listener, the clipboard holds `5550100` and the listener returns true, so Android does not also deliver a click when the finger is lifted. If the username is empty, the function returns false before it touches the clipboard. Whatever the user copied earlier survives, and the press can still end as an ordinary click.

The other code I know of creates the fragment with `UserInfoFragment()` and no arguments, and that keeps working because the constructor does not change. A test should set a username, long-press `tvMobile` and expect the same text on the clipboard. A second case should start with an empty username and some existing clipboard content, and expect that content to be untouched. It is also worth checking that a handled long press does not trigger the click action.

@@ -8,6 +8,9 @@
  */
 package com.dalnevik.machinery.general.ui.fragment.user.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -75,6 +78,22 @@
         }
         mBind.tvMobile.text = GeneralAppApplication.get().preferences.username
         mBind.show = RawData.get.isLeaseCn
+        mBind.tvMobile.setOnLongClickListener { copyMobile() }
+    }
+
+    /**
+     * Copies the mobile number as shown to the clipboard. Returns false when there is nothing to
+     * copy, so that the press can still end as an ordinary tap.
+     */
+    private fun copyMobile(): Boolean {
+        val mobile = mBind.tvMobile.text
+        if (TextUtils.isEmpty(mobile)) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+        return true
     }
 
     override fun onResume() {
